When a web page calls this plugin wrongly, the JavaScript side is either told nothing or told something false. An action name that no branch handles still gets a success callback. A missing or non-string argument is only printed as a stack trace, so that call never gets any result. An empty URL for openWebViewController opens nothing but still reports success. Pages that wait on these callbacks either hang or go on as if the screen had opened. Unknown actions should be refused, and bad arguments or an empty URL should come back as an error callback.

Right now execute logs the call, queues a Runnable on the UI thread and returns true no matter what the action string is. Inside the Runnable, refress is called and then callbackContext.success() runs. refress is an if/else-if chain over five action names and has no final else. So an action like "openPdf" falls through every branch, does nothing, and the Runnable still reports success. Because execute always returns true, Cordova never gets the chance to report an unknown action.

The failure path has the opposite problem. If args.getString throws a JSONException, the catch block only calls e.printStackTrace(). The callback context is never completed, so a JavaScript promise or callback waiting on the call stays pending forever. That happens when updatePage gets only one argument, or when a player action gets an empty array. The third case is in the openWebViewController branch. It skips the open when TextUtils.isEmpty(pathURL) is true, and then success is reported anyway. The comment on that branch admits this.

For unknown actions, I want to decide before anything is queued. Checking the action synchronously in execute and returning false is how Cordova plugins normally say "not mine". The plugin manager then probably answers the caller with its invalid-action error, so I don't have to write one. I'll keep the five names in a constant list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List.

I considered a final else in refress that calls callbackContext.error. It would work, but the error would go out asynchronously, execute would still claim the action as handled, and refress would have to stop success from firing as well. Rejecting the action up front is simpler, and the order of the existing branches stays as it is. The list and the if-chain have to agree. Both sit in the same class with the same literal strings, so that is easy to keep in sync.

For argument errors, the catch block should keep printing the stack trace and also call callbackContext.error(e.getMessage()). The success call sits after refress inside the try, so a thrown exception already skips it. Adding the error call means every call now gets exactly one result.

For the empty URL, I'll turn the condition around and throw a JSONException with a clear message when pathURL is empty. It then travels the same path as any other bad argument and becomes an error callback. Throwing a JSONException for a semantic problem is a little loose. Still, refress already declares it, and it keeps to a single error exit instead of threading a boolean result back to the Runnable. Non-empty URLs behave as before: openwebviewController still picks WebViewActivity or DetailerrorActivity by the substring test. Several comments become false and must be fixed: the one on the empty-URL branch, the catch comment, the comment on return true, and the header sentence saying execute always queues the work.

Examples. With action "openPdf", the present code queues the Runnable, does nothing and reports success. The new code returns false from execute, queues nothing and skips the success call. With openWebViewController and the argument array [""], the present code opens nothing and reports success. The new code throws inside refress, skips success, and sends the JavaScript side an error carrying "openWebViewController needs a non-empty pathURL". With updatePage and ["home"], the present code throws on index 1 and leaves the callback open. The new code sends the JSONException message as an error.

A test should pin down several things. execute returns false for an unknown action and never touches cordova.getActivity() in that case. Each of the five known actions still returns true. An empty pathURL produces exactly one error call and no success. A too-short argument array produces an error. A valid call still produces exactly one success. The updatePage event contents and the intent extras "pathURL", "news_bulletin" and "downLoadUrl" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript calls into native Android work: it either posts a page-refresh event on the
  * EventBus or starts a web view, error, PDF, audio or video activity. execute logs the call,
- * queues the work on the UI thread and returns at once. refress picks a branch by the action
+ * refuses an action it does not know by returning false, otherwise queues the work on the UI
+ * thread and returns at once. refress picks a branch by the action
  * string and reads the arguments from the JSON array by position. The callback gets success only
  * after refress returns without a JSONException.
  */
@@ -25,15 +26,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewPlugin extends CordovaPlugin {
 
     private static final String TAG = WebViewPlugin.class.getSimpleName();
+
+    // Every action that refress has a branch for.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            "updatePage", "openWebViewController", "webDocPlayer", "webAudioPlayer",
+            "webVideoPlayer");
 
     @Override
     public boolean execute(
             final String action, final JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
         LogUtil.d(TAG,"execute()-->action:" + action + "  args:" + args);
+        // An action no branch of refress handles is refused here, so Cordova reports it as an
+        // invalid action instead of the JavaScript side receiving a success for doing nothing.
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            return false;
+        }
         // Activities must be started from the UI thread, so the callback result comes later, after
         // execute has already returned.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -42,14 +56,15 @@
                     refress(action, args, callbackContext);
                     callbackContext.success();
                 } catch (JSONException e) {
-                    // A missing or non-string argument ends up here, so the JavaScript side gets
-                    // no success callback for that call.
+                    // A missing or non-string argument, or an empty URL for
+                    // openWebViewController, ends up here and is reported to the JavaScript side
+                    // as an error instead of leaving the call without any result.
                     e.printStackTrace();
+                    callbackContext.error(e.getMessage());
                 }
             }
         });
-        // This returns true for any action string, even one no branch handles, so Cordova never
-        // reports an unknown action.
+        // Only supported actions reach this point; their result is delivered from the UI thread.
         return true;
 
     }
@@ -89,10 +104,11 @@
         	EventBus.getDefault().post(event);
         }else if("openWebViewController".equals(action)){
             String pathURL=args.getString(0);
-            // A null or empty URL opens nothing, but the callback still reports success.
-            if (!TextUtils.isEmpty(pathURL)) {
-                openwebviewController(pathURL);
+            // An empty URL opens nothing and is reported as an error through the callback.
+            if (TextUtils.isEmpty(pathURL)) {
+                throw new JSONException("openWebViewController needs a non-empty pathURL");
             }
+            openwebviewController(pathURL);
 
         } else if ("webDocPlayer".equals(action)) {
             // The three player branches share one shape: the flag news_bulletin is set to true and
